The saved view state records the width and height the view had when it was saved, and writes both into the parcel, but nothing can read them back. Nothing can read them back. After a rotation or a window resize, the restored view gets the old left and top scroll offsets unchanged, even though they were measured against different dimensions. The visible part of the page can then jump or land out of range. Callers should be able to read the saved size. They should also be able to get the scroll offsets adapted to the new view size.

Today the class keeps `height` and `width` as fields and gives them setters. The Parcel constructor reads both, and `writeToParcel` writes both, in the fixed order. Every other numeric field has a getter; these two have none. So the size survives the trip through the parcel, and then nothing can ever get at it. The restoring view probably does read `getLeft()` and `getTop()` and assigns them straight to its own scroll fields. Those offsets were taken while the view had the saved width and height. When the new view has a different size, as after a rotation, the same numbers point at a different part of the page.

The first part of the fix is simply to expose what is already stored: `getHeight()` and `getWidth()`, next to the setters they pair with. `BaseSavedState` and its parent define no `getWidth` or `getHeight`, so these names clash with nothing.

The second part is the feature itself. I want a way to ask for the saved left offset as it should be for a given new width, and the saved top offset for a given new height. I considered changing `getLeft()` and `getTop()` themselves, but they take no argument and the restoring view calls them today. Changing what they return would quietly alter the behaviour of code that expects the raw values. Instead I add `getLeftForWidth(int newWidth)` and `getTopForHeight(int newHeight)`. Both rest on one private helper that scales an offset by `newSize / oldSize`. Callers that want the old behaviour keep calling the plain getters and get exactly what they get now.

I do not touch the parcel layout. The fields, their order and the read/write pairing stay as they are, because the sizes are already on the wire. No saved state, old or new, changes meaning, and the reading constructor needs no change.

The edge cases sit in the helper. If the saved size was never set, it is still 0, since the fields are plain ints. The setters for width and height are probably not called by the view yet. A zero or negative old size would mean dividing by zero or flipping the sign, so in that case the offset comes back unchanged. The same applies to a non-positive new size, which a view can report before it has been laid out. When the sizes are equal, the offset also comes back as is, so there is no rounding noise. For the arithmetic, I multiply in double and round with `Math.round`, then cast to int. An int times an int can overflow before the division; this way it cannot, and rounding to nearest loses at most half a pixel. Negative offsets keep their sign, because both sizes are positive by then.

Two examples. A state saved with `left` 300 and `width` 600 gives 300 from `getLeft()` now and after the change. `getLeftForWidth(1000)` gives 300 × 1000 / 600 = 500, so the offset stays at the same fraction of the view. A state with `top` 120 whose height was never set has `height` 0. `getTopForHeight(800)` then returns 120 untouched, which is exactly what the view sees today.

Besides the methods, two comments need a sentence each. The file header describes what the state carries. The class comment should say that the saved size is there to adapt the offsets. Neither change alters the warning about field order, which stays true.

A test should cover several cases. Write a state with a known width, height, left and top into a Parcel, read it back through `CREATOR`, and check that `getWidth()` and `getHeight()` return what was set. Check `getLeftForWidth` with a larger and a smaller width, including a case that rounds. Check that the fallback returns the raw offset when either size is 0. Check that `getLeft()` and `getTop()` are unaffected by any of this.

@@ -4,6 +4,8 @@
  * the framework writes it with writeToParcel and rebuilds it through CREATOR, which calls the
  * private Parcel constructor. That constructor must read the fields in exactly the order
  * writeToParcel writes them, since a Parcel holds values by position and not by name.
+ * The saved view width and height can be read back too, and used to rescale the left and top
+ * offsets when the restored view has a different size.
  */
 package com.neusoft.android.pdf.view;
 
@@ -13,6 +15,8 @@
 
 /**
  * The position, zoom, modes and pen of a PagesView, kept across a configuration change.
+ * The view size at save time is kept as well, so the scroll offsets can be adapted when the
+ * view comes back wider, narrower, taller or shorter.
  */
 public class SavedState extends View.BaseSavedState {
 	private int zoomLevel;
@@ -125,7 +129,9 @@
 	public void setLeft(int left) { this.left = left; }
 	public int getTop() { return top; }
 	public void setTop(int top) { this.top = top; }
+	public int getHeight() { return height; }
 	public void setHeight(int height) { this.height = height; }
+	public int getWidth() { return width; }
 	public void setWidth(int width) { this.width = width; }
 	public int getTouchMode() { return touchMode; }
 	public void setTouchMode(int touchMode) { this.touchMode = touchMode; }
@@ -157,4 +163,30 @@
 	public void setmTouchInfoKey(String mTouchInfoKey) { this.mTouchInfoKey = mTouchInfoKey; }
 	public int getmTouchInfoScale() { return mTouchInfoScale; }
 	public void setmTouchInfoScale(int mTouchInfoScale) { this.mTouchInfoScale = mTouchInfoScale; }
+
+	/**
+	 * The saved left offset rescaled to a view of the given width, so the same part of the page
+	 * stays in view. Returns the saved left offset unchanged when the saved or the new width is
+	 * not positive, or when both are equal.
+	 */
+	public int getLeftForWidth(int newWidth) {
+		return scaleOffset(left, width, newWidth);
+	}
+
+	/**
+	 * The saved top offset rescaled to a view of the given height, so the same part of the page
+	 * stays in view. Returns the saved top offset unchanged when the saved or the new height is
+	 * not positive, or when both are equal.
+	 */
+	public int getTopForHeight(int newHeight) {
+		return scaleOffset(top, height, newHeight);
+	}
+
+	private static int scaleOffset(int offset, int oldSize, int newSize) {
+		if (oldSize <= 0 || newSize <= 0 || oldSize == newSize) {
+			return offset;
+		}
+		// Computed in double so offset * newSize cannot overflow an int before the division.
+		return (int) Math.round((double) offset * newSize / oldSize);
+	}
 }
